When the selfie file exists but has zero bytes, we still send it to the server as a face image. There is nothing in it to upload, and the outcome then depends on how the server answers: anything other than a bad-request error is not treated as a missing selfie. An empty file should produce the same kind of result as a missing or unreadable one, without any upload call. The rules for what counts as a usable selfie are also spread over several branches and should sit together. Results for all other cases must stay as they are.

The present `checkAndUpload` decides in three places that there is no selfie. The condition at the top checks the path and `File.exists`, a failed `readBytes` is rewrapped as `MissingFileException`, and the else branch builds an `UploadResult` around a fresh `MissingFileException`. None of the three looks at what was read. A file of zero bytes exists and can be read without an exception, so it passes all of them and reaches `repository.addFace`.

Such a file is a plausible state on a device, for example when the file is created and the write never finishes because storage is full or the process dies. What happens next depends on the server. A bad-request error becomes an `UploadResult` holding that error, any other error fails the stream, and a normal reply counts as a successful upload of nothing. The useful answer is already known on the device, namely that there is no selfie to send.

Take a path that points to a zero-byte file. Under the present lines the condition is true, `readBytes` returns an array of size 0, and `addFace` is called with that array. Under the new lines the same array reaches the `isEmpty` check, which turns it into a `MissingFileException`, and the existing handler emits `UploadResult` with that exception. `addFace` is never called. For a file with 3 bytes nothing changes: the array is passed on and uploaded together with `captureData.captureType`.

The smallest fix would be one more check inside the `flatMap` that calls `addFace`. I decide against it because it would add a fourth place that defines a missing selfie, this time in the middle of the upload step. Instead I move the path check, the read, the rewrapping and the empty check into a private `readSelfie`, which either emits usable bytes or fails with `MissingFileException`. `checkAndUpload` is then a straight chain of read, upload and error handling. The else branch is no longer needed, because a missing path now fails inside `readSelfie` and the handler builds the same kind of result from it.

I also considered testing the length with `File.length` next to `File.exists`. That would leave a gap, since the file can be truncated between the check and the read. Checking the array that would actually be sent closes the gap and needs no second look at the file. I do not try to recognise a partly written image that has some bytes, because that would require assumptions about the image format which nothing here supports.

Order matters inside `readSelfie`. The empty check comes after the `onErrorResumeNext` that rewraps read failures, so the exception for an empty file is not wrapped in a second `MissingFileException`. The path and `File.exists` checks stay outside `fromCallable`, which means that only failures of the read itself are rewrapped, as today. They still run on subscription, because `checkAndUpload` is invoked inside the `Single.defer` of `getSource` and calls `readSelfie` directly. A file deleted before subscription is therefore still reported as missing.

The handler's conditions stay as they are: bad requests and `MissingFileException` become results, and everything else is passed on through `Single.error`. The comments need care, though. The KDoc on `checkAndUpload` refers to the else branch, which disappears, and the file header and the handler comment should cover empty files as well. I also rename the lambda parameter `base64Image`, since the value is the raw array from `readBytes` and not Base64 text. `OnboardingSyncManager` creates the use case with three positional arguments, and that call needs no adjustment because all of this happens in private functions.

A test should subscribe with a zero-byte temporary file and check that the emitted result carries a `MissingFileException` and that `addFace` is never called. A file with a few bytes should reach `addFace` with exactly those bytes. It is also worth pinning that a null path, an empty path and a deleted file still give a result with `MissingFileException`, that a directory path gives one with the read failure as its cause, and that an upload error which is not a bad request still fails the stream.

@@ -1,8 +1,8 @@
 /*
  * Uploads a selfie image read from disk through addFace and wraps the outcome in an UploadResult.
- * A missing path, a missing or unreadable file, and a bad-request reply become results instead of
- * stream errors, while other errors propagate. buildCompletable then passes a result and the
- * capture id to the processor.
+ * A missing path, a missing, empty or unreadable file, and a bad-request reply become results
+ * instead of stream errors, while other errors propagate. buildCompletable then passes a result
+ * and the capture id to the processor.
  */
 package com.telrofen.welcome_obf
 
@@ -25,25 +25,18 @@
     override fun isSkipped(): Boolean = captureData.isSkipped
 
     /**
-     * The path and File.exists checks run on subscription because getSource wraps this in
-     * Single.defer, so a file deleted before then takes the else branch.
+     * The path and File.exists checks in readSelfie run on subscription because getSource wraps
+     * this in Single.defer, so a file deleted before then is reported as missing.
      */
-    private fun checkAndUpload(): SingleSource<UploadResult> = if (
-        captureData.imagePath.isNullOrEmpty().not() && File(captureData.imagePath).exists()
-    ) {
-        // Any read failure is rewrapped as MissingFileException so the handler below turns it into
-        // a result.
-        Single.fromCallable {
-            File(captureData.imagePath).readBytes()
-        }
-            .onErrorResumeNext { Single.error(MissingFileException(it)) }
-            .flatMap { base64Image ->
+    private fun checkAndUpload(): SingleSource<UploadResult> =
+        readSelfie()
+            .flatMap { imageBytes ->
                 repository.addFace(
-                    base64Image,
+                    imageBytes,
                     captureData.captureType,
                 ).firstOrError().map { UploadResult(it) }
             }
-            // Bad requests and missing files end up in the result instead of failing the stream
+            // Bad requests and missing or empty files end up in the result, not as stream errors
             .onErrorResumeNext { error: Throwable ->
                 when {
                     error.isBadRequestError -> Single.just(
@@ -55,12 +48,27 @@
                     else -> Single.error(error)
                 }
             }
-    } else {
-        Single.just(
-            UploadResult(
-                MissingFileException()
-            )
-        )
+
+    /**
+     * Emits the bytes of the selfie, or fails with MissingFileException when the path is missing
+     * or the file is missing, unreadable or empty.
+     */
+    private fun readSelfie(): Single<ByteArray> {
+        val path = captureData.imagePath
+        if (path.isNullOrEmpty() || File(path).exists().not()) {
+            return Single.error(MissingFileException())
+        }
+        return Single.fromCallable { File(path).readBytes() }
+            // Any read failure is rewrapped so that checkAndUpload turns it into a result
+            .onErrorResumeNext { Single.error(MissingFileException(it)) }
+            // An empty file holds no image, so it counts as missing and is not uploaded
+            .flatMap { imageBytes ->
+                if (imageBytes.isEmpty()) {
+                    Single.error<ByteArray>(MissingFileException())
+                } else {
+                    Single.just(imageBytes)
+                }
+            }
     }
 
     override fun buildCompletable(result: UploadResult): Completable {
